Waypoints imported from a GPX file lose their timestamps. The reader takes lat, lon, ele and name from each wpt element but ignores its time child, even though track points get their time read. The writer always emits a time for every waypoint. So a waypoint exported by the app and imported again comes back stamped at the epoch instead of the moment it was recorded. Importing should keep a waypoint's time whenever the wpt element carries one, parsed the same way as track point times. Waypoints without a time should stay as they are today.

When a document is read, each trkpt goes through the same steps. Its lat and lon attributes are parsed. The first ele child becomes the altitude. The first time child is parsed with Time.parse3339 in UTC and stored through location.setTime, and the first timed point also sets the track timestamp. The wpt loop does the same for lat, lon, ele and name, but it has no time step. A comment there says so outright: waypoints carry no time even when the wpt element has one. The Location built for a waypoint therefore keeps its default time of zero.

The writer does not match this. appendWaypoint always adds a time element, formatted with format3339 and with ".000" stripped, for every waypoint it writes. Reading and writing are uneven, and a waypoint that goes out and comes back loses information the file clearly holds. Take a wpt with time 2011-05-01T10:20:30Z. Today the Location passed to the Waypoint constructor has time 0, and writing it out again prints the epoch. With the change it gets 1304245230000 ms, which is what the track-point code already produces for the same string.

The time parsing is already written once, inline in the trkpt loop. I don't want to copy those eight lines into the waypoint loop. I'll move them into a small private static helper that takes the element and the Location. It looks for the first time element below the element. If there is one, it parses it the same way and calls setTime, then returns true. If there is none, it returns false. The trkpt loop keeps its track-timestamp logic, now guarded by the helper's result. The waypoint loop just calls the helper and ignores the result, because a waypoint without a time should keep today's behaviour.

I considered a helper that returns the milliseconds with -1 as "no time". I rejected it. Android's Time.toMillis can itself return -1 for a time it cannot normalise. The current trkpt code stores whatever toMillis gives, and a sentinel would quietly change that case. Returning a boolean and letting the helper set the time keeps every existing track result the same, including the rule that the first timed point sets the track timestamp while getTimestamp() is still 0. A boxed Long would also work, but it reads worse in a file that otherwise passes Locations around and mutates them.

For edge cases, the helper uses getElementsByTagName on the element, so it finds the first time descendant. For a wpt that is its own time child, since GPX waypoints have no nested elements that carry time. It keeps the existing assumption that the time element's first child is a text node. An empty time element still fails the way it does for track points today, and I'm leaving that alone because it isn't the point of this change. Waypoints parented to the first track and waypoints added to the returned list both get the time, since the call comes before the Waypoint is constructed and the parent choice isn't touched.

The Waypoint constructor probably keeps the Location it is given rather than copying only some fields. The writer reads item.getLocation().getTime(), which suggests the time travels with it, but that still has to be checked. The comment in the waypoint loop that says times are ignored becomes false and has to be replaced with one describing the new behaviour. The inline comment about parse3339 and toMillis moves into the helper's doc.

Callers like ImportThread only construct GpxTrackIO and call readTracks. The signatures, return types and the contents of the returned list stay the same. Only the waypoints' Location times differ when the file has them.

A test should read a GPX with one wpt carrying 2011-05-01T10:20:30Z and no trk, and check that the returned Waypoint's location time is 1304245230000. It should also check that a wpt without time still has time 0. For tracks, it should confirm that the first timed trkpt still sets the track timestamp and later ones do not. A round trip through writeFile and readTracks should preserve a waypoint time that is a whole number of seconds.

@@ -115,16 +115,7 @@
 						double height = parseDouble(strValue);
 						location.setAltitude(height);
 					}
-					NodeList timeNodes = e.getElementsByTagName("time");
-					if (timeNodes.getLength() > 0) {
-						Element timeNode = (Element)timeNodes.item(0);
-						String strTime = timeNode.getChildNodes().item(0).getNodeValue();
-						final Time time = new Time(Time.TIMEZONE_UTC);
-						// parse3339 reads an RFC 3339 timestamp into the UTC Time, and toMillis
-						// turns it into epoch milliseconds.
-						time.parse3339(strTime);
-						long timeMs = time.toMillis(false);
-						location.setTime(timeMs);
+					if (readTime(e, location)) {
 						// The first point that has a time sets the track timestamp while getTimestamp()
 						// still returns 0.
 						long trackTime = track.getTimestamp();
@@ -171,7 +162,9 @@
 				double height = parseDouble(strValue);
 				location.setAltitude(height);
 			}
-			// Waypoints read here carry no time, even when the wpt element has a time child.
+			// The first time element below the wpt, if any, sets the waypoint time; without one
+			// the location keeps its default time.
+			readTime(wptElement, location);
 			Waypoint w = new Waypoint(parent, location, name, null, null);
 			if (newWaypoints)
 				trackList.add(w);
@@ -179,6 +172,26 @@
 		return trackList;
 	}
 	
+	/**
+	 * Sets the time of location from the first time element below element and returns true, or
+	 * returns false and leaves location unchanged when there is no time element. Expects that
+	 * element to hold a text node as its first child.
+	 */
+	private static boolean readTime(Element element, Location location) {
+		NodeList timeNodes = element.getElementsByTagName("time");
+		if (timeNodes.getLength() <= 0)
+			return false;
+		Element timeNode = (Element)timeNodes.item(0);
+		String strTime = timeNode.getChildNodes().item(0).getNodeValue();
+		final Time time = new Time(Time.TIMEZONE_UTC);
+		// parse3339 reads an RFC 3339 timestamp into the UTC Time, and toMillis
+		// turns it into epoch milliseconds.
+		time.parse3339(strTime);
+		long timeMs = time.toMillis(false);
+		location.setTime(timeMs);
+		return true;
+	}
+
 	/**
 	 * Expects istream to be a GPX template with a gpx element and, for tracks, a trkseg whose
 	 * parent holds a name element with a text child.
